The delay time screen always offers the same fixed steps and opens at the top. If the delay already set for a condition falls between two steps or beyond the last one, no row stands for it, and a long delay can sit below the visible part of the list. Users should find their current delay in the list, in order, and in view when the screen opens. Delays that match a step should keep today's rows.

The rows come from `buildDelayList`, which multiplies a loop index by `STEP_SECONDS` and never looks at `delayTime`. The adapter is then handed that fixed list together with `delayTime` as the current selection. When the incoming value is not one of the 13 steps, the list holds no entry equal to it, so there is nothing for the adapter to mark. Separately, nothing positions the list after the adapter is set, so it starts at the first row wherever the current value sits.

Both gaps have the same effect: the user opens the screen and cannot see what is set now. I want to settle them together in the code that builds and shows the list. Rounding the incoming value to the nearest step would also give a marked row, but it would show a delay that is not the one set, and could return it. A finer step would lengthen the list for everyone and still miss values past the end. Giving the current value one row of its own keeps the usual choices short and the displayed value honest.

With 7 coming in, the present list is 0, 5, 10 and so on to 60, with no 7 in it. The new list has 14 rows starting 0, 5, 7, 10, and the screen opens positioned at index 2. With 60 the rows stay the same 13, but the list now opens at index 12 and not at the top. On a tall display where all rows fit, asking for that position makes no visible difference.

A value above 60, such as 90, goes after the last step, because the search for the insertion point stops at the end of the list. A negative value makes no sense as a delay, so it gets no row; `indexOf` then gives -1 and the list is left at the top, as today. Zero is already the first step, so it adds nothing and needs no scrolling. `delayTime` has to be set before the list is built, and the adapter's constructor already depends on that in the same place. The comment that counts 13 entries has to speak of the steps only, and the description at the head of the file needs the extra row too.

`IntelligentSceneManagerActivity` starts this screen through a plain intent, and that keeps working, since no new extra is required. What still has to be checked is that `DelayTimeAdapter` renders values such as 7 or 90 sensibly; it takes a list of integers, so it probably formats whatever it is given. A test should pin down the rows for 0, 7, 60, 90 and -1, confirm that a step value never appears twice, and check that the list is positioned at the current value's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of delay times from 0 to 60 seconds in 5-second steps and returns the chosen value
  * as the "delayTime" extra. The incoming "delayTime" extra, 0 when absent, is passed to the
- * adapter as the current selection. Tapping a row returns its value, and pressing back returns the
+ * adapter as the current selection. A current value that is not one of the steps gets a row of its
+ * own, in ascending order, unless it is negative. The list opens scrolled to the current value.
+ * Tapping a row returns its value, and pressing back returns the
  * unchanged current value, both with RESULT_OK.
  */
 package com.zenlavex.homemate.smartscene.manager;
@@ -36,14 +38,27 @@
     private DelayTimeAdapter adapter;
 
     private List<Integer> buildDelayList() {
-        // With STEP_SECONDS 5 and MAX_STEP_INDEX 12 the list has 13 entries: 0, 5, 10 and so on up
-        // to 60.
+        // With STEP_SECONDS 5 and MAX_STEP_INDEX 12 there are 13 steps: 0, 5, 10 and so on up to
+        // 60. The current delay is added to them when it is not a step itself.
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i <= MAX_STEP_INDEX; i++) {
             int value = i * STEP_SECONDS;
             list.add(value);
         }
+        insertCurrentDelay(list);
         return list;
+    }
+
+    private void insertCurrentDelay(List<Integer> list) {
+        // A negative value is not a usable delay, so it is not offered as a row.
+        if (delayTime < 0 || list.contains(delayTime)) {
+            return;
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index) < delayTime) {
+            index++;
+        }
+        list.add(index, delayTime);
     }
 
     private void returnDelayTime(int delayTime) {
@@ -61,6 +76,11 @@
         adapter = new DelayTimeAdapter(mAppContext, delayTimeList, delayTime);
         mediaTypeListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open at the current delay, which may otherwise be below the visible rows.
+        int currentIndex = delayTimeList.indexOf(delayTime);
+        if (currentIndex > 0) {
+            mediaTypeListView.setSelection(currentIndex);
+        }
         mediaTypeListView.setOnItemClickListener(this);
     }
 
